The night-mode dimming on loaded images only ever turns on. If a view was loaded while the page was in night style, it keeps the grey multiply filter and 0.9 alpha after the page switches back, and recycled list views carry it onto rows bound in day style. The dimming is also skipped whenever the view's context wraps the activity, for example a themed inflater or a dialog, instead of being the activity itself. Images should dim exactly when the hosting page is in night style and return to normal otherwise, without disturbing filters that other code sets.

Today `loadImage` starts the Glide request and then looks at `imageView.getContext()`. If that context is a `BaseActivity` whose `pageStyle` is `PageStyle.NIGHT`, it calls `applyNightFilter`. That method sets a multiply color filter built from `#FFA6A5A5` and sets the view alpha to 0.9f. In every other case nothing happens, and the comment above the check admits this: other styles leave whatever filter the view already has.

That one-way behaviour is the first problem. Most callers are adapter view holders: book search, shelf history, category ranks, home lists. Those views are recycled and rebound. A cover bound while the page was in night style keeps its filter and its 0.9 alpha. If the style then switches and the adapter rebinds rather than re-inflating, the same view comes back dimmed in day style, because nothing in the loader ever undoes what it did. The `setColorFilter(int, Mode)` call also builds a fresh filter object on each load, so there is no way to tell later whether a filter on the view came from this loader or from somewhere else.

The second problem is the `instanceof BaseActivity` test on the raw view context. A view inflated through a `ContextThemeWrapper`, a dialog, or any inflater with a themed context gets a wrapper whose base context is the activity, not the activity itself. In that case the night check silently fails and the image stays at full brightness on a dark page. Walking the `ContextWrapper` chain is the usual way to reach the activity. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `BaseActivity` before unwrapping. The loop stops at a context that is not a wrapper, such as the framework's own implementation, and returns null there.

I want to rework the night handling as a whole instead of patching just the activity lookup. Finding the activity more often without also being able to undo the dimming would spread the stuck-filter problem to more views. Both halves belong together: decide the style reliably, then make the view's state match it in both directions.

For undoing, the simplest choice would be to call `clearColorFilter()` and `setAlpha(1f)` whenever the style is not night. That would also wipe filters and alpha that other code put on the view on purpose, such as a disabled look or a fade animation. So I make the loader's dimming recognisable. A single shared `PorterDuffColorFilter` held in a static final field is built from the same color and mode as today. `PorterDuffColorFilter` is immutable, so sharing one instance across views is safe. `applyNightFilter` sets exactly that instance. The clearing path only acts when `imageView.getColorFilter()` is that same instance, which means this loader set it. `ImageView.getColorFilter()` has been there since API 16, so nothing new is required of the platform.

Alpha needs the same care. I keep the 0.9f value in a constant and restore the alpha to 1f only when the view still reads exactly that value. `getAlpha()` returns the float that was stored, so exact comparison with the constant is sound. If something else has changed the alpha since, for example a running fade, it is left alone. One edge case remains: a view that had some alpha other than 1 before it was dimmed comes back at 1. Remembering the earlier alpha per view would need a view tag key, and Glide already uses view tags for its own bookkeeping. I keep the simpler rule and accept that rare case.

The branch in `loadImage` becomes one decision. If a `BaseActivity` is found and its `pageStyle` is `NIGHT`, dim; in every other case, clear. That includes the case where no `BaseActivity` is found at all. The clearing there is harmless because it only removes the loader's own filter, and before this change such views were never dimmed by the loader anyway. The color, the multiply mode and the 0.9 alpha in night style stay the same. The `brightness` argument of `applyNightFilter` was unused before and stays unused; I leave the private signature and the `-60` call as they are, so this change does not also alter the look.

A first example: a cover view in a list bound while the activity is in night style. Under the present lines it gets a new multiply filter and alpha 0.9. After the page switches to day style and the holder rebinds, `pageStyle` is not `NIGHT`, nothing runs, and the cover stays grey and at 0.9. Under the new lines the first bind sets the shared filter and 0.9. The day-style rebind finds that the view's filter is the shared instance, clears it, sees alpha 0.9 and restores it to 1.

A second example: an avatar view inflated inside a dialog whose context is a `ContextThemeWrapper` around a `BaseActivity` in night style. Today `context instanceof BaseActivity` is false, so the avatar stays bright on a dark page. With the new lookup the wrapper's base context is checked next, the `BaseActivity` is found, and the avatar is dimmed like the rest of the page.

Besides `loadImage` and the filter methods, the imports need `ContextWrapper` and `PorterDuffColorFilter`. The class header comment, which says dimming happens only in night style, has to describe the lookup through wrappers and the clearing in other styles. The comment above the night check claims other styles leave the filter untouched, which becomes false, so it is rewritten too. The Chinese comments on the night filter and on the alpha line stay where they still apply.

Callers pass the same arguments and get the same Glide request. The request options, the thumbnail, the cross fade and the `into` call are all untouched. The only difference they can notice is that views no longer stay dimmed outside night style, and that wrapped contexts now get the night look. Both are what the task asks for.

A test, probably a Robolectric one with a stub `BaseActivity`, should pin down four things. First, a view whose context is a `ContextThemeWrapper` around a night-style activity ends up with the shared filter and alpha 0.9. Second, loading the same view again after switching `pageStyle` away from night leaves `getColorFilter()` null and alpha 1. Third, a view carrying its own unrelated color filter and alpha keeps both after a day-style load. Fourth, a view whose context has no `BaseActivity` anywhere in its chain is neither dimmed nor disturbed.

@@ -1,16 +1,20 @@
 /*
  * Loads a remote image into an ImageView with Glide. The image is cropped to fill the view's
  * measured size and can have rounded corners, while a local drawable, run through the same
- * options, shows as the thumbnail until the real image cross-fades in. When the hosting activity
- * is a BaseActivity in night page style, a multiply color filter and lower alpha dim the view. A
- * single lazily created instance is shared through getInstance.
+ * options, shows as the thumbnail until the real image cross-fades in. The hosting BaseActivity is
+ * found through any context wrappers around the view's context. In night page style a multiply
+ * color filter and lower alpha dim the view; in any other style dimming left by an earlier
+ * night-style load is removed, so recycled views come back to full brightness. A single lazily
+ * created instance is shared through getInstance.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -33,6 +37,16 @@
      * object to another thread.
      */
     private static volatile ImageLoader instance;
+
+    // Alpha used while a view is dimmed for night style.
+    private static final float NIGHT_ALPHA = 0.9f;
+
+    /**
+     * One shared, immutable filter instance, so a view's current filter can be recognised as the
+     * night dimming set by this loader and removed again without touching other filters.
+     */
+    private static final PorterDuffColorFilter NIGHT_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#FFA6A5A5"), PorterDuff.Mode.MULTIPLY);
 
     // 私有构造函数，防止外部实例化
     private ImageLoader() {
@@ -89,22 +103,48 @@
                 .into(imageView);
 
         //设置夜间模式滤镜
-        Context context = imageView.getContext();
-        // Only night style adds the filter and alpha; other styles leave whatever filter the view
-        // already has.
-        if (context instanceof BaseActivity) {
-            PageStyle pageStyle = ((BaseActivity) context).pageStyle;
-            if (pageStyle == PageStyle.NIGHT) {
-                applyNightFilter(imageView, -60);
+        // The view's context may wrap the activity (a themed inflater or a dialog), so the
+        // activity is searched through the wrapper chain. Night style adds the dimming; any other
+        // style removes dimming this loader set earlier, because recycled views keep it.
+        BaseActivity activity = findBaseActivity(imageView.getContext());
+        if (activity != null && activity.pageStyle == PageStyle.NIGHT) {
+            applyNightFilter(imageView, -60);
+        } else {
+            clearNightFilter(imageView);
+        }
+    }
+
+    // Walks the ContextWrapper chain; an Activity is itself a wrapper, so it is tested first.
+    private BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
             }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     // 应用夜间模式滤镜
     private void applyNightFilter(ImageView imageView, int brightness) {
         // Multiply darkens each pixel by the fixed color, and the 0.9 alpha lets the background
-        // show through slightly.
-        imageView.setColorFilter(Color.parseColor("#FFA6A5A5"), PorterDuff.Mode.MULTIPLY);
-        imageView.setAlpha(0.9f); // 设置透明度
+        // show through slightly. The shared filter instance marks the view as dimmed by this loader.
+        imageView.setColorFilter(NIGHT_FILTER);
+        imageView.setAlpha(NIGHT_ALPHA); // 设置透明度
+    }
+
+    // Removes the night dimming only if this loader put it there; a filter or alpha set by other
+    // code is left alone.
+    private void clearNightFilter(ImageView imageView) {
+        if (imageView.getColorFilter() != NIGHT_FILTER) {
+            return;
+        }
+        imageView.clearColorFilter();
+        if (imageView.getAlpha() == NIGHT_ALPHA) {
+            imageView.setAlpha(1f);
+        }
     }
 }
